IMAGE cells in the list adapter do nothing. A row can declare an IMAGE cell for an icon, but getView never looks up the view behind it and never writes its value, so every row shows whatever picture the template layout has. A recycled row also keeps that picture. IMAGE cells should really bind: a drawable, a bitmap, a drawable resource id or a content Uri should appear in the template's ImageView under that id. A missing value should clear the image so recycled rows don't show stale pictures. Templates without an ImageView under the id should keep working unchanged.

Today getView makes two passes over a row's map of cells. The first runs only when it inflates a new view: it calls findViewById for each STRING, CHECKEDTEXTVIEW and PROGRESSBAR cell and stores the result in the ListViewItem holder. The second runs on every call, for new and recycled views alike, and writes each cell's value into the view the holder has for it. IMAGE sits in both passes inside the same empty branch as SPLIT_100, SPLIT_80 and CUSTOM, so an IMAGE cell is never looked up and never bound. The comment at the top of the file says so plainly, and so does the ListViewCell javadoc, which talks only about text and progress cells.

The result is that IMAGE is a type constant with no behaviour. Take a row built as in the class javadoc example, plus an icon cell put under an id that names an ImageView in the template, with a Drawable as the value and type ListViewCell.IMAGE. Under the present lines the Drawable is ignored. Every row shows the template's own image, or none, and the loop simply skips the entry. This is the obvious gap in the adapter's own job. The cell already carries value and type exactly as the text cells do, and only the two branches are missing.

I want IMAGE handled like the other bound types. In the lookup pass it should find the view under its id and keep it in the holder. In the binding pass it should push the value into that view. I am keeping the existing two-pass shape rather than introducing a different lookup scheme. Both loops already branch on lvc.type, and splitting IMAGE out of the shared empty branch is the least surprising change. SPLIT_100, SPLIT_80, CUSTOM and RECTANGLEVIEW keep their empty branches, untouched.

The lookup needs more care than the STRING one. The STRING branch casts findViewById straight to TextView, which throws a ClassCastException if the id names something else. For IMAGE I have to think about callers who already put IMAGE cells into their rows and got away with it because nothing happened. Their template may have no view under that id, or a view that is not an ImageView. If the new lookup cast blindly, those adapters would start failing. So the lookup keeps the found view as a plain View and stores it in the holder only if it is an instanceof ImageView. Otherwise the holder has no entry for that id, and the cell stays a no-op as it is today.

The binding pass follows the same rule. It takes item.get(cid) as a View and binds only when it is an ImageView. This matters beyond null, because of the documented recycling caveat: the first row that creates a view decides which views its holder keeps. If that row had a STRING cell under some id, and a later row reusing the view has an IMAGE cell under the same id, the holder hands back a TextView. A cast to ImageView there would throw. With the instanceof check the later row's image is skipped, which matches what happens today.

Next, which values to accept. ListViewCell.value is an Object, and for text it is rendered through toString. For images the natural values on this platform are a Drawable, a Bitmap, an Integer drawable resource id such as R.drawable.icon, and an android.net.Uri. ImageView takes each directly through setImageDrawable, setImageBitmap, setImageResource and setImageURI. I put the dispatch in one private method, bindImage, instead of inlining a four-way instanceof chain inside the binding loop, which already nests a branch per type. This needs imports for Bitmap, Drawable, Uri and ImageView.

Recycling drives the remaining rule. The PROGRESSBAR branch already notes that it sets the bar on every call so a recycled row does not keep the old value. Images need the same guarantee, and unlike text they have an easy way to leak. If a null value simply skipped the call, a recycled view would keep the previous row's icon. So every value either sets or clears the image: null, an unsupported type, and a resource id of 0 all end in setImageDrawable(null). I treat 0 explicitly rather than passing it to setImageResource, so clearing does not depend on how the platform handles an id of 0.

I considered throwing IllegalArgumentException for an unsupported value type. I rejected it for the same compatibility reason as the lookup: a caller that has put, say, a String into an IMAGE cell over a real ImageView sees nothing today. Crashing would be worse for them than clearing, and clearing is at least consistent with a null value. The class comment will state this rule, so nobody has to guess.

Here are two concrete cases under the new lines. First, a row with an IMAGE cell whose value is a Drawable d, under an id that names an ImageView. The lookup stores that ImageView, and the binding pass calls setImageDrawable(d), so the row shows d. If the same view is recycled for a row whose IMAGE value is Integer 0 or null, it ends up with no image instead of d. Second, a row with an IMAGE cell under an id the template lacks. findViewById returns null, the instanceof check fails, nothing is stored, the binding pass skips it, and the result is exactly what happens today.

STRING, CHECKEDTEXTVIEW and PROGRESSBAR cells are bound exactly as before. Their branches stay as they are, and only the IMAGE condition moves out of the shared empty branch in both loops. I also need to fix the comments this makes false. The file header says IMAGE cells get no view lookup and no value. The ListViewCell javadoc mentions only text and progress cells. The class-level example can gain an icon line using loadIcon, so it shows the intended use next to the two STRING cells.

Existing behaviour around the adapter stays put. The test builds an adapter with template id 0, calls getView(0, null, lv) and then checks that getView(1, v, lv) returns the same view. The recycled path still just reads the tag and binds, and the method still returns convertView, so that assertion holds. getCount, getItem and getItemId are untouched.

A test should pin down a few things. An IMAGE cell holding a Drawable ends up as that ImageView's drawable. A Bitmap value and a resource id value each produce a non-null drawable. A view recycled from a row with an image into a row with a null value ends with getDrawable returning null. A template with no ImageView under the IMAGE id still inflates and binds without throwing. A recycled holder whose id maps to a TextView does not throw when the new row marks that id as IMAGE. It would also be worth checking that STRING cells in the same rows still get their text, to confirm the loops still reach the later branches.

One more edge: the Uri branch relies on setImageURI, which decodes the image on the calling thread. That is the caller's choice and fits small local content. Remote images are outside what this adapter does and stay so; bindImage only forwards what it is given.

@@ -1,20 +1,26 @@
 /*
  * Binds a list of rows into list item views, where each row is an ordered map from a view id in an
  * inflated template layout to a typed cell. getView inflates the template only when no recycled
- * view is given. It finds the views for STRING, CHECKEDTEXTVIEW and PROGRESSBAR cells, keeps them
- * in a holder stored as the view's tag, and then on every call writes each cell's value into the
- * holder's views. IMAGE, SPLIT_80, SPLIT_100, CUSTOM and RECTANGLEVIEW cells get no view lookup
- * and no value.
+ * view is given. It finds the views for STRING, CHECKEDTEXTVIEW and PROGRESSBAR cells, and for
+ * IMAGE cells whose id names an ImageView in the template, keeps them in a holder stored as the
+ * view's tag, and then on every call writes each cell's value into the holder's views. An IMAGE
+ * cell takes a Drawable, a Bitmap, a drawable resource id as an Integer, or a Uri; any other
+ * value, null and 0 included, clears the image. SPLIT_80, SPLIT_100, CUSTOM and RECTANGLEVIEW
+ * cells get no view lookup and no value.
  */
 package com.zalvivan.android.view.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,6 +46,7 @@
  *			LinkedHashMap<Integer, ListViewCell> one = new LinkedHashMap<Integer, ListViewAdapter.ListViewCell>();
  *			one.put(R.id.name, new ListViewCell(m.applicationInfo.loadLabel(getPackageManager()), ListViewCell.STRING));
  *			one.put(R.id.version, new ListViewCell(m.versionName, ListViewCell.STRING));
+ *			one.put(R.id.icon, new ListViewCell(m.applicationInfo.loadIcon(getPackageManager()), ListViewCell.IMAGE));
  *			datas.add(one);
  *		}
  *		
@@ -71,12 +78,13 @@
 	
 	/**
 	 * The type picks which branch of getView binds the cell, and value is rendered through
-	 * toString for text and progress cells.
+	 * toString for text and progress cells. For image cells value is a Drawable, a Bitmap, a
+	 * drawable resource id as an Integer or a Uri, and anything else clears the image.
 	 */
 	public static class ListViewCell{
 		private int type;
 		public static final int STRING = 0;
-		public static final int IMAGE = 1;
+		public static final int IMAGE = 1; // 图片：Drawable、Bitmap、资源id或Uri
 		public static final int SPLIT_80 = 2; // 缩放块自定义宽度	
 		public static final int SPLIT_100 = 3; // 缩放块宽度全屏
 		public static final int CUSTOM = 4; // 自定义类型
@@ -145,7 +153,14 @@
 				if(lvc.type==ListViewCell.STRING){
 					TextView stringView = (TextView)convertView.findViewById(cid);
 					item.set(cid, stringView);
-				}else if(lvc.type==ListViewCell.SPLIT_100 || lvc.type==ListViewCell.SPLIT_80 || lvc.type==ListViewCell.CUSTOM || lvc.type==ListViewCell.IMAGE){
+				}else if(lvc.type==ListViewCell.IMAGE){
+					// Only an ImageView can show an image value; a template without one under this id
+					// leaves the IMAGE cell a no-op.
+					View imageView = convertView.findViewById(cid);
+					if(imageView instanceof ImageView){
+						item.set(cid, imageView);
+					}
+				}else if(lvc.type==ListViewCell.SPLIT_100 || lvc.type==ListViewCell.SPLIT_80 || lvc.type==ListViewCell.CUSTOM){
 					
 				}else if(lvc.type==ListViewCell.CHECKEDTEXTVIEW){
 					CheckedTextView checkedTextView = (CheckedTextView)convertView.findViewById(cid);
@@ -175,7 +190,14 @@
 				TextView stringView = (TextView)item.get(cid);
 				// The value must be non-null, since toString is called on it.
 				stringView.setText(lvc.value.toString());
-			}else if(lvc.type==ListViewCell.SPLIT_100 || lvc.type==ListViewCell.SPLIT_80 || lvc.type==ListViewCell.CUSTOM || lvc.type==ListViewCell.IMAGE){
+			}else if(lvc.type==ListViewCell.IMAGE){
+				// A holder made by a row with other types may have no view, or a non-image view, for
+				// this id; such a cell is skipped.
+				View imageView = item.get(cid);
+				if(imageView instanceof ImageView){
+					bindImage((ImageView)imageView, lvc.value);
+				}
+			}else if(lvc.type==ListViewCell.SPLIT_100 || lvc.type==ListViewCell.SPLIT_80 || lvc.type==ListViewCell.CUSTOM){
 				
 			}else if(lvc.type==ListViewCell.CHECKEDTEXTVIEW){
 				CheckedTextView checkedTextView = (CheckedTextView)item.get(cid);
@@ -191,5 +213,25 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Writes an IMAGE cell's value into its ImageView. Every value either sets or clears the image,
+	 * so a recycled row never keeps the picture of the row it showed before.
+	 */
+	private void bindImage(ImageView imageView, Object value){
+		if(value instanceof Drawable){
+			imageView.setImageDrawable((Drawable)value);
+		}else if(value instanceof Bitmap){
+			imageView.setImageBitmap((Bitmap)value);
+		}else if(value instanceof Integer && ((Integer)value).intValue() != 0){
+			// a drawable resource id, e.g. R.drawable.icon
+			imageView.setImageResource(((Integer)value).intValue());
+		}else if(value instanceof Uri){
+			imageView.setImageURI((Uri)value);
+		}else{
+			// null, 0 or an unsupported value: show no image
+			imageView.setImageDrawable(null);
+		}
+	}
 
 }
